Code that creates one of these node actions has to pass a bare byte, 0, 1 or something else, to choose between attaching the controller, storing the parent context and installing the measure policy. Nothing in the class names those values, so a call site reads as an unexplained number, and a wrong byte silently gives the measure-policy behaviour. I want each of the three actions to be creatable by name, and the modes to be readable wherever the class is used. Every byte-based construction that works today must keep behaving the same.

The class is a single Function2 whose behaviour depends on the byte stored in mode. In invoke, case 0 fetches or creates the layout node's NodeController, assigns it to holder.controller, calls ensureConsistent and syncs the target. Case 1 stores the incoming ParentContext on holder.requireController(). The default branch builds a ControllerMeasurePolicy from the controller, the content lambda and the controller's message, and sets it on the layout node. The only way to pick one of these is the public constructor, which takes NodeHolder and a raw byte.

That is what makes the class awkward. The meaning of 0 and 1 exists only in the header comment and in the case labels. The third action has no value of its own at all: it is "anything else". A caller writing new NodeActionFunction(holder, (byte) 2) has to know from the comment that 2 means the measure policy. A caller who types 3 or 7 by mistake gets the same thing without any sign that the value was unexpected.

What I want is a named vocabulary for the modes, in the class that owns the dispatch. I will add three public static final byte constants: MODE_ATTACH_CONTROLLER for 0, MODE_PARENT_CONTEXT for 1 and MODE_MEASURE_POLICY for 2. Beside them go three static factory methods, attachController, storeParentContext and installMeasurePolicy. Each takes the NodeHolder and returns a NodeActionFunction built with the matching constant. The switch labels for the first two cases will use the constants instead of the literals 0 and 1. Because the constants are compile-time byte constants, they are valid case labels in a switch over a byte and compile to the same dispatch.

I considered an enum in place of the byte. It would be cleaner in isolation, but the constructor signature and the public mode field are part of the class's surface. Other code may build these objects with a byte or read mode directly. Replacing the byte would break that, and keeping both an enum and the byte would mean two sources of truth. Constants plus factories add names without changing what the byte means.

I also considered making the default branch throw for any value other than 2. That would catch typos, but it changes behaviour. Today every byte other than 0 and 1 installs the measure policy. The task only asks for names, not for stricter validation, so the default branch stays a default. I will add a short comment there saying that MODE_MEASURE_POLICY is the value meant for it, and that any other unknown value still ends up there. The header comment gets a sentence pointing at the named modes and factories. Its existing statements remain true: mode 0 attaches, mode 1 stores the ParentContext, any other mode installs the measure policy, and modes 1 and above need a controller already set.

Two examples show the effect. Today new NodeActionFunction(holder, (byte) 0) followed by invoke(layoutNode, otherHolder) attaches layoutNode.controller to holder, creating it if it is null, and syncs the target. After the change, NodeActionFunction.attachController(holder) produces an object whose mode field is 0, and invoke takes exactly the same path, because the constant used in the case label is the same value. Likewise new NodeActionFunction(holder, (byte) 5) still reaches the default branch and installs a ControllerMeasurePolicy, exactly as now, and so does installMeasurePolicy(holder) with mode 2.

The factories add nothing to the ordering requirement. storeParentContext and installMeasurePolicy still produce functions that call requireController, so the holder must have had its controller attached first, normally by the attachController action. I will not try to enforce that ordering. It lives in requireController, and the header comment already states it.

A test should pin down the constant values, since they are what the byte path and the named path share. MODE_ATTACH_CONTROLLER must be 0, MODE_PARENT_CONTEXT 1 and MODE_MEASURE_POLICY 2. Each factory should return an instance whose mode matches its constant and whose holder is the argument. Invoking the attachController result on a node with a null controller should leave holder.controller equal to the newly cached layoutNode.controller. Invoking the storeParentContext result afterwards should set parentContext on that controller. One more check should confirm that an unlisted byte such as 5 still installs a measure policy. That guards against anyone later narrowing the default without meaning to.

@@ -4,6 +4,9 @@
  * Mode 1 stores a ParentContext on that controller. Any other mode installs a measure policy built
  * from it. Modes 1 and above call requireController, so they depend on a controller already being
  * set on holder, as mode 0 does.
+ *
+ * The modes are named by MODE_ATTACH_CONTROLLER, MODE_PARENT_CONTEXT and MODE_MEASURE_POLICY,
+ * and each can be created through its own static factory instead of passing a raw byte.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NodeActionFunction implements Function2 {
+
+    /** Attaches the layout node's controller to holder and syncs its target. */
+    public static final byte MODE_ATTACH_CONTROLLER = 0;
+
+    /** Stores a ParentContext on the controller already attached to holder. */
+    public static final byte MODE_PARENT_CONTEXT = 1;
+
+    /** Installs a measure policy built from the controller attached to holder. */
+    public static final byte MODE_MEASURE_POLICY = 2;
 
     public final byte mode;
     public final NodeHolder holder;
@@ -20,6 +32,21 @@
         holder = nodeHolder;
     }
 
+    /** Creates the action that attaches the controller to nodeHolder. */
+    public static NodeActionFunction attachController(NodeHolder nodeHolder) {
+        return new NodeActionFunction(nodeHolder, MODE_ATTACH_CONTROLLER);
+    }
+
+    /** Creates the action that stores a ParentContext; needs a controller already attached. */
+    public static NodeActionFunction storeParentContext(NodeHolder nodeHolder) {
+        return new NodeActionFunction(nodeHolder, MODE_PARENT_CONTEXT);
+    }
+
+    /** Creates the action that installs the measure policy; needs a controller already attached. */
+    public static NodeActionFunction installMeasurePolicy(NodeHolder nodeHolder) {
+        return new NodeActionFunction(nodeHolder, MODE_MEASURE_POLICY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte modeC = mode;
@@ -27,7 +54,7 @@
         NodeHolder parent = holder;
 
         switch (modeC) {
-            case 0: {
+            case MODE_ATTACH_CONTROLLER: {
                 NodeTarget pf = parent.target;
                 LayoutNode layoutNode = (LayoutNode) p1;
                 NodeHolder pi = (NodeHolder) p2;
@@ -54,7 +81,7 @@
 
                 break;
             }
-			case 1: {
+			case MODE_PARENT_CONTEXT: {
 				LayoutNode layoutNode = (LayoutNode) p1;
 				ParentContext cic = (ParentContext) p2;
 				parent.requireController().parentContext = cic;
@@ -62,6 +89,8 @@
 				break;
 			}
 			default: {
+				// MODE_MEASURE_POLICY is the value meant for this branch; any other unknown mode
+				// also ends up here.
 				LayoutNode layoutNode = (LayoutNode) p1;
 				Function2 coroutine = (Function2) p2;
 
